RCImageView spells out its rounded-rectangle geometry several times over. The clip radius formula is repeated in measuring and in two setters, the choice between uniform and per-corner rounding is written separately for the image mask and the border, and the border drawing passes the view's own fields around as same-named parameters. A change to one copy can easily miss another, leaving mask and border out of step. Each of these rules should be stated once and used everywhere it applies. What is drawn, the public methods and their results must stay exactly as they are.

The rounded-rectangle case rests on two small rules, and both are written out more than once. The first is the clip radius: borderRadius minus half of borderWidth minus half of imagePadding. That expression stands in onMeasure, in setBorderRadius and in setBorderWidth. The second is how a round rectangle goes into shapePath: a single radius when roundedCorners equals CORNER_ALL, a per-corner array otherwise. That decision appears once for the mask in onDraw and once more for the border in drawRoundRectBorder.

Nothing is wrong with the results today; the copies agree. The weakness is that they have to keep agreeing by hand. If the padding share in the radius ever changes, whoever changes it must find three places, and forgetting a setter gives a view that looks right after layout and wrong after a call to setBorderWidth. The comment in setBorderRadius saying it uses the same formula as onMeasure admits the link, but a comment cannot enforce it.

For the radius I want one private method, updateRoundRectInnerRadius, that reads the fields and assigns innerRadius. Both setters already guard the formula with a check that the shape is not a circle, so the check belongs inside the method. That also matches updateBorderBounds, which tests the shape itself and does nothing for a circle. In onMeasure the call sits in the branch for round rectangles, so the check there is redundant but harmless, and the three call sites then read the same.

I considered going further and having one method compute the radius for both shapes, with half the side for a circle. I decide against it because it would alter what the setters do for a circle. Today setBorderRadius and setBorderWidth leave a circle's innerRadius alone, and a recomputation there could pick up a viewWidth measured under the other shape, before the next layout has run. Leaving the circle to onMeasure keeps the present behaviour without having to reason about that window.

One detail in setBorderRadius needs care: its parameter is an int that hides the float field of the same name. The present formula therefore subtracts floats from an int, which Java converts to float first. The shared method reads the field, which has just been assigned from that same int by the same conversion. The operand is identical, so the result is too, even for an int too large to be held exactly in a float. The assignment must stay ahead of the call, and it does.

Take borderRadius 10, borderWidth 2 and imagePadding 4. Measuring gives 10 − 1 − 2 = 7 now, and it gives 7 through the shared method. If setBorderWidth is then called with 6, the present lines compute 10 − 3 − 2 = 5. The new path stores 6 in the field, updates the border rectangle and then arrives at the same 5. With a circle, the same call skips the formula in both versions and innerRadius keeps its value.

For the path I want a private addRoundRectToShape that takes the rectangle and a radius and holds the CORNER_ALL decision. The mask passes bounds with innerRadius, the border passes borderBounds with borderRadius, and those two arguments are the only real difference between the two existing blocks. I leave shapePath.reset() with the callers. In onDraw the path is also used for the circle, so clearing it is not a matter for round rectangles alone, and a method that quietly wiped the path would do more than its name says.

It is tempting to drop the CORNER_ALL branch altogether, since an array with every corner filled in describes the same outline. I keep it. The radius formula can go below zero: borderRadius 2 with borderWidth 10 and no padding gives −3. The two addRoundRect overloads do not necessarily treat such input alike, and choosing the same overload as today is the simplest way to be sure that no view changes. For the same reason I do not clamp the radius here, because that would be a change in drawing.

Inside buildCornerRadii the same bit test is written four times with a different flag and a different local name. A tiny cornerRadius method that takes the flag and the radius states the rule once: the radius if the bit is set, zero if not. The array order of top-left, top-right, bottom-right, bottom-left has to remain, because Path.addRoundRect reads it by position. I also call the parameter radius instead of borderRadius, since the mask passes innerRadius and the old name hides a field that means something else.

An example with corners: roundedCorners 12 has the top-left bit 8 and the top-right bit 4. With the radii above, the mask array is {7, 7, 7, 7, 0, 0, 0, 0} and the border array is {10, 10, 10, 10, 0, 0, 0, 0}, both before and after. With roundedCorners 15 neither array is built; the mask is added with radius 7 and the border with radius 10 through the two-radius overload. A value of 0 still takes the array route and yields eight zeros, which is a plain rectangle.

The border drawing has its own kind of repetition. drawCircleBorder and drawRoundRectBorder each receive borderWidth and borderColor only to hand them to setupBorderPaint, and every one of their parameters other than the canvas carries the name of a field. In drawCircleBorder the parameter called innerRadius is in fact the radius already reduced by half the stroke, so the same name means two things within a few lines. Once the path choice has moved out, each method has very little left in it.

So I fold both into drawBorder. The paint is set up once before the shape is tested, then the circle branch draws with innerBorderRadius and the other branch resets the path, adds the outline and draws it. The early return for a width of zero or less still comes before any of this, so a view without a border touches neither the paint nor the path. For a circle with innerRadius 60 and borderWidth 4, the stroke radius is still 58.

I leave setupBorderPaint with its parameters. It now has a single caller, but its signature does no harm, and touching it adds nothing to the purpose. The comment about shapePath still holding the mask path moves along with the reset it explains, because it remains true and somebody would otherwise be tempted to remove that call. The worked example for the radius moves to the shared method, and the remark in setBorderRadius about a matching formula goes, since there is no second formula left to match.

A test should pin down equality of drawing. Rendering a solid image to a bitmap for roundedCorners 15, 12 and 0, with and without a border, and comparing the corner pixels covers both users of the path method. A second case should call setBorderWidth and setBorderRadius on a view already laid out and check that it draws the same as one measured with those values from the start, with padding at zero. A circle given a new border width should keep its clip. No public signature is involved, so callers need no change.

@@ -149,19 +149,36 @@
      * order top-left, top-right, bottom-right, bottom-left. With roundedCorners 12 and radius 10
      * it returns {10,10,10,10,0,0,0,0}.
      */
-    private float[] buildCornerRadii(float borderRadius) {
-        float leftTopCorner = (roundedCorners & CORNER_TOP_LEFT) == CORNER_TOP_LEFT ? borderRadius : 0;
-        float rightTopCorner = (roundedCorners & CORNER_TOP_RIGHT) == CORNER_TOP_RIGHT ? borderRadius : 0;
-        float leftBottomCorner = (roundedCorners & CORNER_BOTTOM_LEFT) == CORNER_BOTTOM_LEFT ? borderRadius : 0;
-        float rightBottomCorner = (roundedCorners & CORNER_BOTTOM_RIGHT) == CORNER_BOTTOM_RIGHT ? borderRadius : 0;
-        float[] cornerRadii;
-        cornerRadii = new float[]{
+    private float[] buildCornerRadii(float radius) {
+        float leftTopCorner = cornerRadius(CORNER_TOP_LEFT, radius);
+        float rightTopCorner = cornerRadius(CORNER_TOP_RIGHT, radius);
+        float leftBottomCorner = cornerRadius(CORNER_BOTTOM_LEFT, radius);
+        float rightBottomCorner = cornerRadius(CORNER_BOTTOM_RIGHT, radius);
+        return new float[]{
                 leftTopCorner, leftTopCorner,
                 rightTopCorner, rightTopCorner,
                 rightBottomCorner, rightBottomCorner,
                 leftBottomCorner, leftBottomCorner
         };
-        return cornerRadii;
+    }
+
+    /**
+     * Returns the given radius when the corner's bit is set in roundedCorners, otherwise zero.
+     */
+    private float cornerRadius(int cornerFlag, float radius) {
+        return (roundedCorners & cornerFlag) == cornerFlag ? radius : 0;
+    }
+
+    /**
+     * Adds a round rectangle to shapePath, rounding only the corners set in roundedCorners. Used
+     * for both the image mask and the border outline; the caller resets the path beforehand.
+     */
+    private void addRoundRectToShape(RectF rect, float radius) {
+        if (roundedCorners == CORNER_ALL) {
+            shapePath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        } else {
+            shapePath.addRoundRect(rect, buildCornerRadii(radius), Path.Direction.CCW);
+        }
     }
 
     private void drawBorder(Canvas canvas) {
@@ -169,34 +186,19 @@
         if (borderWidth <= 0) {
             return;
         }
+        setupBorderPaint(borderWidth, borderColor);
         if (shape == TYPE_CIRCLE) {
             // Pulls the stroke centre in by half its width so its outer edge meets the circle's
             // edge: radius 60 and width 4 give 58, a stroke covering 56 to 60.
             final float innerBorderRadius = innerRadius - borderWidth / 2F;
-            drawCircleBorder(canvas, borderWidth, borderColor, innerBorderRadius);
-        } else {
-            drawRoundRectBorder(canvas, borderWidth, borderColor, borderBounds, borderRadius);
-        }
-    }
-
-    private void drawCircleBorder(Canvas canvas, float borderWidth, int borderColor, float innerRadius) {
-        setupBorderPaint(borderWidth, borderColor);
-        canvas.drawCircle(viewWidth / 2F, viewHeight / 2F, innerRadius, paint);
-    }
-
-    private void drawRoundRectBorder(Canvas canvas, float borderWidth, int borderColor,
-            RectF borderBounds, float borderRadius) {
-        setupBorderPaint(borderWidth, borderColor);
-        // shapePath still holds the mask path from onDraw, so it is cleared before the border
-        // outline is added.
-        shapePath.reset();
-        if (roundedCorners == CORNER_ALL) {
-            shapePath.addRoundRect(borderBounds, borderRadius, borderRadius, Path.Direction.CCW);
-        } else {
-            float[] cornerRadii = buildCornerRadii(borderRadius);
-            shapePath.addRoundRect(borderBounds, cornerRadii, Path.Direction.CCW);
-        }
-        canvas.drawPath(shapePath, paint);
+            canvas.drawCircle(viewWidth / 2F, viewHeight / 2F, innerBorderRadius, paint);
+        } else {
+            // shapePath still holds the mask path from onDraw, so it is cleared before the border
+            // outline is added.
+            shapePath.reset();
+            addRoundRectToShape(borderBounds, borderRadius);
+            canvas.drawPath(shapePath, paint);
+        }
     }
 
     /**
@@ -231,6 +233,17 @@
         }
     }
 
+    /**
+     * Derives the round-rectangle clip radius from the border and padding fields; a circle keeps
+     * the half-side radius set in onMeasure.
+     */
+    private void updateRoundRectInnerRadius() {
+        if (shape != TYPE_CIRCLE) {
+            // Example: radius 10, border 2 and padding 4 give a clip radius of 10 − 1 − 2 = 7.
+            innerRadius = borderRadius - borderWidth / 2F - imagePadding / 2F;
+        }
+    }
+
     private void updateBorderBounds() {
         // A circle's border is drawn from innerRadius, so only the round-rectangle case needs this
         // rectangle.
@@ -269,12 +282,7 @@
             shapePath.addCircle(viewWidth / 2F, viewHeight / 2F,
                     innerRadius, Path.Direction.CCW);
         } else {
-            if (roundedCorners == CORNER_ALL) {
-                shapePath.addRoundRect(bounds, innerRadius, innerRadius, Path.Direction.CCW);
-            } else {
-                float[] cornerRadii = buildCornerRadii(innerRadius);
-                shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
-            }
+            addRoundRectToShape(bounds, innerRadius);
         }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -315,8 +323,7 @@
         } else {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // Example: radius 10, border 2 and padding 4 give a clip radius of 10 − 1 − 2 = 7.
-            innerRadius = borderRadius - borderWidth / 2F - imagePadding / 2F;
+            updateRoundRectInnerRadius();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -379,10 +386,7 @@
         // The int argument is widened to float for this comparison and the stored field.
         if (this.borderRadius != borderRadius) {
             this.borderRadius = borderRadius;
-            if (shape != TYPE_CIRCLE) {
-                // Same formula as onMeasure; for a circle innerRadius stays half the side.
-                innerRadius = borderRadius - borderWidth / 2F - imagePadding / 2F;
-            }
+            updateRoundRectInnerRadius();
             invalidate();
         }
     }
@@ -393,9 +397,7 @@
             // Only the border rectangle is recomputed here; the content bounds keep their current
             // values.
             updateBorderBounds();
-            if (shape != TYPE_CIRCLE) {
-                innerRadius = borderRadius - borderWidth / 2F - imagePadding / 2F;
-            }
+            updateRoundRectInnerRadius();
             invalidate();
         }
     }
